Recording flagged parameters always covers three scopes: the running scope, stringTable and scratchPad. Every entry is filed under the running scope, so shared values show up in the summary as if they belonged to whichever scope ran the function, and they come back for each scope that runs it. Make it possible to create the function so that it records only the running scope's own flagged parameters, numeric and string alike. Tasks created from such an instance must behave the same way, and its description should tell it apart. Functions constructed as they are today must record and describe themselves exactly as before.

The header comment sums up the present behaviour: the function walks paramScope, stringTable and scratchPad in that order, takes numeric parameters from property slot 0 and string parameters from slot 2, and adds every entry with paramScope as its scope argument, whichever scope the entry came from. The comments above the stringTable and scratchPad passes repeat that last point. So the origin of a shared value is lost at the moment it is recorded.

That is reasonable for someone who wants a full snapshot. It is awkward for someone who wants to know what one scope held. The four blocks that read the shared scopes test only whether getPropertyValues returns something other than null, so nothing lets a caller leave them out. If the function runs for several scopes, the same shared entries are offered to the summary once per scope, each time under a different owner.

Take a concrete case. paramScope has a numeric parameter "speed" with flags 1, stringTable has a numeric "limit" with flags 1, and scratchPad has a string "mode" with flags 2. Under the present rules all three qualify, and all three are added with paramScope as the scope argument. A second run with another paramScope that holds nothing flagged still adds "limit" and "mode", now under that second scope.

What I want is a choice fixed when the function is constructed: either all three scopes, as now, or paramScope alone. I call it ownScopeOnly and keep it in a final boolean field. With it set to true, the first run above adds just "speed", and the second run adds nothing. With it set to false, both runs give the same entries as today, because each of the four conditions then depends only on its original null test.

One alternative is to pass the originating scope as the last argument instead of paramScope. That would repair the attribution, but it would change what every existing summary contains, and anything that reads those summaries by scope would probably notice. I would also have to check that stringTable and scratchPad are acceptable as that argument. An option that is off by default avoids both questions.

Another alternative is to read the choice from the parameters list, which already travels through the constructor and create. I decide against it because I don't know what callers place in that list for this function. Giving meaning to its first element could quietly change the result for somebody who passes a value there now. A constructor argument can't be supplied by accident, and the compiler checks its type.

The existing constructors have to keep working. The function registry builds this class with the no-argument constructor, so that one stays public and delegates with false. The five-argument constructor also stays and delegates with false. Beside them I add a one-argument form for building a registrable instance with the choice made, and a six-argument form that carries the choice together with the task data. The superclass still receives the same five values as before, and the one-argument form relies on the same implicit superclass constructor that the no-argument form uses today.

The place that is easy to forget is create. It builds a new object from the arguments it is given, and today that is complete because the prototype has no state of its own worth copying. Once the prototype carries ownScopeOnly, leaving create alone would produce tasks that record all three scopes although the instance they came from says otherwise. Since the instance held by the registry is probably a prototype from which running tasks are created, the option would then appear to do nothing. So create passes the field on.

In the four conditions I put the option before the null test. With ownScopeOnly set, the short circuit means getPropertyValues is not called on stringTable or scratchPad at all, neither for slot 0 nor for slot 2. I prefer repeating the small condition four times to wrapping the shared blocks in an outer if: the passes keep their order and indentation, and it is plain at each block which scope is skipped. The option appears in no condition on paramScope, so the running scope's own entries don't depend on it.

The description needs a thought as well. It is the fixed text "LogRecordedParameters", so a registry that held both variants would list two entries nobody could tell apart. For the restricted variant I return "LogRecordedParameters (own scope)", and the default keeps its exact text. If some code looks functions up by description, which still has to be checked, the existing name continues to resolve to the existing behaviour, and the variant needs its own full text.

Two edge cases seem worth settling. When the running scope has nothing flagged, the restricted variant adds no entries, which is the right answer to the question it is asked and not an error. When paramScope happens to be the very object that scratchPad refers to, its parameters are still recorded through the paramScope pass, because the option skips the shared passes and does not filter individual parameters. In the default mode that situation behaves as it does now.

A test should fill all three scopes with one flagged numeric and one flagged string parameter each, and check that a default instance adds six entries while a restricted one adds only the two from paramScope. It should then repeat the restricted check on a task obtained through create, since that is where the choice could get lost. Last, it should pin both description texts, so that the default one can't drift. The header comment also has to mention the restricted mode, because its statement that three scopes are walked no longer holds for every instance.

@@ -4,6 +4,8 @@
  * parameters and then slot 2 as string parameters. Numeric entries are added when their flags have
  * bit value 1, and string entries when they have bit value 2. Every entry is added with paramScope
  * as its scope argument, whichever scope it came from, and isComplete always reports false.
+ * An instance made with ownScopeOnly set reads paramScope alone and skips stringTable and
+ * scratchPad for both kinds of parameter.
  */
 package com.Dalrarel.VATFunctions.parameters;
 
@@ -20,11 +22,37 @@
 
 public class LogRecordedParameters extends BaseFunction  implements EcuTask {
 
+    // When set, only paramScope is recorded; stringTable and scratchPad are left out.
+    private final boolean ownScopeOnly;
+
+    /**
+     * Records the flagged parameters of paramScope, stringTable and scratchPad.
+     */
     public LogRecordedParameters() {
+        this(false);
+    }
+
+    /**
+     * Chooses which scopes are recorded. Tasks made through create keep the choice.
+     *
+     * @param ownScopeOnly true to record paramScope alone, false to record all three scopes
+     */
+    public LogRecordedParameters(boolean ownScopeOnly) {
+        this.ownScopeOnly = ownScopeOnly;
     }
 
     public LogRecordedParameters(int module, int task, EcuDataHandler data, ScratchPad paramScope, ArrayList<Object> parameters) {
+        this(module, task, data, paramScope, parameters, false);
+    }
+
+    /**
+     * Same as the constructor above, with the choice of recorded scopes.
+     *
+     * @param ownScopeOnly true to record paramScope alone, false to record all three scopes
+     */
+    public LogRecordedParameters(int module, int task, EcuDataHandler data, ScratchPad paramScope, ArrayList<Object> parameters, boolean ownScopeOnly) {
         super(module, task, data, paramScope, parameters);
+        this.ownScopeOnly = ownScopeOnly;
     }
 
     @Override
@@ -52,7 +80,8 @@
         }
 
         // The same pass over stringTable; its entries are still added under paramScope.
-        if(stringTable.getPropertyValues(0) != null) {
+        // Skipped, like every stringTable and scratchPad pass, when ownScopeOnly is set.
+        if(!ownScopeOnly && stringTable.getPropertyValues(0) != null) {
             Enumeration propertyValues = stringTable.getPropertyValues(0);
 
             while(propertyValues.hasMoreElements()) {
@@ -64,7 +93,7 @@
         }
 
         // The same pass over scratchPad, also added under paramScope.
-        if(scratchPad.getPropertyValues(0) != null) {
+        if(!ownScopeOnly && scratchPad.getPropertyValues(0) != null) {
             Enumeration propertyValues = scratchPad.getPropertyValues(0);
 
             while(propertyValues.hasMoreElements()) {
@@ -89,7 +118,8 @@
             }
         }
 
-        if(stringTable.getPropertyValues(2) != null) {
+        // String parameters of stringTable, unless only paramScope is wanted.
+        if(!ownScopeOnly && stringTable.getPropertyValues(2) != null) {
             Enumeration propertyValues = stringTable.getPropertyValues(2);
 
             while(propertyValues.hasMoreElements()) {
@@ -100,7 +130,8 @@
             }
         }
 
-        if(scratchPad.getPropertyValues(2) != null) {
+        // String parameters of scratchPad, unless only paramScope is wanted.
+        if(!ownScopeOnly && scratchPad.getPropertyValues(2) != null) {
             Enumeration propertyValues = scratchPad.getPropertyValues(2);
 
             while(propertyValues.hasMoreElements()) {
@@ -117,7 +148,8 @@
 
     @Override
     public EcuTask create(int module, int task, EcuDataHandler data, ScratchPad paramScope, ArrayList<Object> parameters) {
-        return new LogRecordedParameters(module, task, data, paramScope, parameters);
+        // The new task records the same scopes as the instance it is created from.
+        return new LogRecordedParameters(module, task, data, paramScope, parameters, ownScopeOnly);
     }
 
     /**
@@ -130,6 +162,10 @@
 
     @Override
     public String getDescription() {
+        // The restricted variant gets its own text so that the two can be told apart.
+        if(ownScopeOnly)
+            return "LogRecordedParameters (own scope)";
+
         return "LogRecordedParameters";
     }
 }
